The expression package store list can hold a newer shop status for a package, but nothing ever supplies one, so a row keeps the status its page arrived with until the list is loaded again. Let the list's owner hand over a package whose shop status has changed. Listed rows should show it straight away, and packages on pages not yet loaded should pick it up when they appear.

The read side of this already exists. When a package is read, updateByCache takes an entry for its shop id out of updateCache and, if there is one, copies that entry's shop status onto the listed package. The write side is missing: updateCache is declared without a value and nothing in the class assigns it, so the null check always skips the lookup and updateExpressionPkg stays null. The override can never take effect, and an owner that learns of a new status has no way to pass it on short of supplying the list again.

I add a public method, updateShopStatus, which takes an ExpressionPkg carrying the shop id and the new status. Taking the package rather than a bare status matches what the map already stores and needs no assumption about what the status values mean. For packages that are already listed I set the status directly and call notifyItemChanged for that position. Putting the override in the map and waiting for a bind would be shorter, but an entry is consumed by the first read, so if the same shop id sits on two rows only one would get the new status. Refreshing single positions also avoids redrawing the whole list for one package.

The map then has a clear role: it holds a status for a package that has not been listed yet. When a later page brings that package, the existing read path applies the status once, and it stays on the package object afterwards. Since the map is now really used, I create it with the field, and the null check in updateByCache goes away. Reads with no pending entry still return the package with its status untouched.

Take a list with shop ids 5, 7 and 9, and a changed status for 7. Today the package at position 1 keeps its listed status however often it is read. With the method, it gets the new status and only position 1 is notified. For shop id 12, which is not in the list, nothing is notified; the package is kept, and the first read of 12 after its page arrives returns it with the new status. One ordering needs care: an update for 12 may be pending, its page arrives, and a second update comes before the row is read. The second is applied directly, so the older pending entry has to be dropped, or the next read would put the stale status back. That is why the listed case also removes the key.

Tests should pin down the listed case with its single notified position, a shop id listed twice, the unlisted case followed by adding a page, and that pending-then-listed ordering. The method notifies the view, so it belongs on the main thread, and its comment says so. The button on a rebound row probably follows the package's shop status, which still has to be checked in the button handler. Existing callers are unaffected, because none of the methods they use changes its signature, and the owner has to call the new one to benefit.

@@ -39,10 +39,11 @@
 class ExpressionPkgsStoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shop id to package whose shop status overrides the listed one; each entry is removed when
-     * read, so an override applies to one getItem call only.
-     */
-    private Map<Long, ExpressionPkg> updateCache;
+     * Shop id to package whose shop status overrides the listed one; filled by updateShopStatus
+     * for packages that are not listed yet. Each entry is removed when read, so an override
+     * applies to one getItem call only.
+     */
+    private Map<Long, ExpressionPkg> updateCache = new HashMap<>();
     private List<ExpressionPkg> expressionPackageList;
 
     /**
@@ -97,18 +98,39 @@
             return null;
         }
 
-        ExpressionPkg updateExpressionPkg = null;
-
-        if (updateCache != null) {
-            updateExpressionPkg = updateCache.remove(expressionPkg.getShopId());
-
-        }
+        ExpressionPkg updateExpressionPkg = updateCache.remove(expressionPkg.getShopId());
 
         if (updateExpressionPkg != null) {
             expressionPkg.setShopStatus(updateExpressionPkg.getShopStatus());
         }
 
         return expressionPkg;
+    }
+
+    /**
+     * Copies the shop status of the given package to every listed package with the same shop id
+     * and refreshes those rows; if none is listed yet, the status is kept until one is read.
+     * Must be called on the main thread.
+     */
+    public void updateShopStatus(ExpressionPkg updatedPkg) {
+        Long shopId = updatedPkg.getShopId();
+        boolean listed = false;
+
+        for (int i = 0; i < itemCount; i++) {
+            ExpressionPkg expressionPkg = expressionPackageList.get(i);
+            if (shopId.equals(expressionPkg.getShopId())) {
+                expressionPkg.setShopStatus(updatedPkg.getShopStatus());
+                notifyItemChanged(i);
+                listed = true;
+            }
+        }
+
+        if (listed) {
+            // An override still pending from before the package was listed is older than this one.
+            updateCache.remove(shopId);
+        } else {
+            updateCache.put(shopId, updatedPkg);
+        }
     }
 
     /**
